DatePicker can report a date that the caller has ruled out. If currentDate lies before minDate or after maxDate, the header shows that date, and pressing "done" without picking anything passes it to onDateSelect. The dialog should only show and report dates between minDate and maxDate, starting from the nearest allowed date, even if the bounds change while it is open. If minDate is after maxDate, nothing can be chosen, so the dialog should show no date or calendar and offer only "cancel". Valid input must behave as it does today.

DatePickerDialogContent takes minDate and maxDate, but the only thing it does with them is hand them to CustomCalendarView. The selection itself starts as an unchecked copy of currentDate, through remember { mutableStateOf(currentDate) }. The header formats that value and the "done" button passes it to onDateSelect. The bounds can therefore limit what the calendar offers, but they never limit what the dialog reports.

The cause shows most clearly when the user touches nothing. Take currentDate 2024-03-01, minDate 2024-03-10 and maxDate 2024-03-20. At present the header shows 2024-03-01 in defaultDateFormat, and "done" calls onDateSelect with 2024-03-01, nine days before the minimum. A caller that passes bounds can reasonably expect them to hold for the result, so it probably has no second check of its own. This input is also easy to produce, for example from a stored date that has since fallen out of the permitted period.

The fix belongs in this content function, because it owns the selection and is the place where the date is reported. Asking each caller to adjust currentDate first would spread the same rule over several places, and one of them would eventually miss it. Moving the date to the nearest bound is the mildest correction: the user still gets a filled-in header and a usable "done" button, and the proposed date is the allowed one closest to what the caller asked for. With the dates above, the header shows 2024-03-10 and "done" reports 2024-03-10.

I could coerce only the initial value inside remember, but that leaves a gap. The state is remembered without a key, so if the caller narrows the bounds while the dialog stays composed, an earlier pick could end up outside them. Keying remember on the bounds would close the gap, but it would also throw away a pick that is still valid. I prefer to keep the raw pick in pickedDate and derive selectedDate from it on every composition. Suppose the user picks 2024-03-18 and maxDate then moves to 2024-03-15: the header and "done" both use 2024-03-15. If maxDate moves back to 2024-03-20, the pick of 2024-03-18 applies again.

The derivation needs care with an inverted range. The standard coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so calling it directly would turn a harmless-looking mistake in the arguments into a crash during composition. The small helper coerceInOrNull checks minDate > maxDate first and returns null in that case. The comparison is strict, so equal bounds remain a valid range of a single day. That matters for the existing preview, which passes the same date for all three arguments.

For an inverted range I also weighed swapping the bounds. Swapping guesses at an intention the caller never expressed, and it would let the user confirm a date that no reading of the arguments permits. With minDate 2024-03-20 and maxDate 2024-03-10 no date satisfies both limits, so the honest result is that there is no selection. Today the same input still shows currentDate and lets "done" report it.

Once selectedDate can be null, each place that uses it has to say what happens then. The header text becomes an empty string, so the text element stays in place and the header needs no second layout. The "done" button is left out altogether, because it has nothing to report. A "done" that silently behaved like "cancel" would suggest that a date had been accepted. The "cancel" button stays, so the dialog can still be closed from inside.

The calendar needs the same treatment. It receives the caller's currentDate, and I want to keep that rather than feed it the moving selection, since I have not checked how CustomCalendarView reacts when that argument changes after each pick. It should still start inside the bounds, otherwise it could open on one date while the header shows another. So calendarDate is currentDate passed through the same helper. When it is null the calendar is not composed, which also means that this dialog no longer depends on how CustomCalendarView copes with a minimum after its maximum.

Picks from the calendar go into pickedDate unchecked. I do not add a filter to that callback, because anything stored there passes through the helper before it is displayed or reported. CustomCalendarView probably refuses days outside the bounds already, but the result no longer relies on it.

For valid input nothing changes. When currentDate lies within the bounds, coerceIn returns the same value, so the header, the calendar and onDateSelect get exactly what they get now. The bounds themselves are allowed dates, so a currentDate equal to minDate or maxDate is left alone. The order in the "done" handler also stays: onDateSelect runs first and onDismissRequest second, so a caller that removes the dialog on dismissal already has the date.

A few comments have to move with the behaviour. The file comment says that the selection starts at currentDate, and the KDoc says that the selection keeps its old value when currentDate changes. The first is only true within the bounds, and the second needs the same qualification. The remark about reading selectedDate.value in the header no longer fits either, because selectedDate becomes a plain value. I also want a preview with inverted bounds, since that is the one case with a visibly different layout.

Tests should pin down the reported date for a currentDate below, inside and above the range, and for values equal to each bound, each time by pressing "done" without a pick. A further case should narrow the bounds after a pick and expect the nearest allowed date. For the inverted range, a test should check that there is no "done" button, that closing through "cancel" calls onDismissRequest, and that onDateSelect is never called. Equal bounds deserve their own case, because an accidental >= in the helper would make a range of one day look empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a date picker inside a modal dialog. DatePicker only hosts DatePickerDialogContent in a
  * Dialog. The content keeps its own remembered selection, which starts at currentDate and is
- * changed by CustomCalendarView. A header shows that selection formatted with defaultDateFormat.
+ * changed by CustomCalendarView. The selection is always kept between minDate and maxDate: a date
+ * outside them is replaced by the nearest bound. If minDate is after maxDate, no date can be
+ * selected, and the dialog shows neither a date, nor the calendar, nor the "done" button.
+ * A header shows the selection formatted with defaultDateFormat.
  * "Done" passes the selection to onDateSelect and then calls onDismissRequest, while "cancel" only
  * dismisses, so the caller learns of no date in that case.
  */
@@ -65,7 +68,8 @@
 
 /**
  * The selection is remembered without a key. If currentDate changes while the content stays
- * composed, the shown selection keeps its old value.
+ * composed, the shown selection keeps its old value. If minDate or maxDate change, the selection
+ * is moved to the nearest bound when it no longer lies between them.
  */
 @Composable
 private fun DatePickerDialogContent(
@@ -76,7 +80,11 @@
     onDismissRequest: () -> Unit,
 ) {
     // Date picked in the calendar; only reported to the caller when "done" is pressed
-    val selectedDate = remember { mutableStateOf(currentDate) }
+    val pickedDate = remember { mutableStateOf(currentDate) }
+    // Both dates are null when minDate is after maxDate. The bounds are applied on every
+    // composition, so the selection also respects bounds that change while the dialog is open.
+    val selectedDate = pickedDate.value.coerceInOrNull(minDate, maxDate)
+    val calendarDate = currentDate.coerceInOrNull(minDate, maxDate)
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -105,23 +113,26 @@
                 style = NotDecoratedDesignSystemTextStyle(MaterialTheme.typography.displayMedium)
             )
             Spacer(Modifier.size(24.dp))
-            // Reading selectedDate.value here makes the header recompose with each calendar pick.
-            // Picking a date therefore updates this text before "done" is pressed.
+            // selectedDate follows each calendar pick, so this text updates before "done" is
+            // pressed. It stays empty when there is no date to select.
             DesignSystemText(
-                text = selectedDate.value.format(defaultDateFormat),
+                text = selectedDate?.format(defaultDateFormat).orEmpty(),
                 color = WibeTheme.purple,
                 style = NotDecoratedDesignSystemTextStyle(MaterialTheme.typography.displayMedium),
             )
             Spacer(Modifier.size(16.dp))
         }
-        // The calendar gets the caller's currentDate rather than selectedDate. Its picks only go
-        // into selectedDate, and nothing is reported outward from here.
-        CustomCalendarView(
-            currentDate = currentDate,
-            minDate = minDate,
-            maxDate = maxDate,
-            onDateSelect = { selectedDate.value = it }
-        )
+        // The calendar gets the caller's currentDate, moved into the bounds, rather than
+        // selectedDate. Its picks only go into pickedDate, and nothing is reported outward from
+        // here.
+        if (calendarDate != null) {
+            CustomCalendarView(
+                currentDate = calendarDate,
+                minDate = minDate,
+                maxDate = maxDate,
+                onDateSelect = { pickedDate.value = it }
+            )
+        }
         Spacer(Modifier.size(8.dp))
         // The button row is pushed to the end edge of the column, with 16dp between the two
         // buttons.
@@ -137,18 +148,37 @@
                 content = ButtonInlineContent.Title(stringResource(R.string.cancel)),
                 colors = DSButtonInlineColors.Purple.colors
             )
-            // onDateSelect runs before onDismissRequest, so the caller already has the date when
-            // it removes the dialog.
-            DesignSystem.ButtonInline(
-                onClick = {
-                    onDateSelect(selectedDate.value)
-                    onDismissRequest()
-                },
-                content = ButtonInlineContent.Title(stringResource(R.string.done)),
-                colors = DSButtonInlineColors.Purple.colors
-            )
+            // Without a selectable date there is nothing to confirm, so only "cancel" is offered.
+            if (selectedDate != null) {
+                // onDateSelect runs before onDismissRequest, so the caller already has the date
+                // when it removes the dialog.
+                DesignSystem.ButtonInline(
+                    onClick = {
+                        onDateSelect(selectedDate)
+                        onDismissRequest()
+                    },
+                    content = ButtonInlineContent.Title(stringResource(R.string.done)),
+                    colors = DSButtonInlineColors.Purple.colors
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns this date, or the nearest bound if it lies outside them. Returns null when minDate is
+ * after maxDate, because no date fits such bounds and coerceIn would throw.
+ */
+private fun LocalDate.coerceInOrNull(minDate: LocalDate, maxDate: LocalDate): LocalDate? =
+    if (minDate > maxDate) null else coerceIn(minDate, maxDate)
+
+@Preview
+@Composable
+private fun DatePickerDialogContentNoSelectableDatePreview() {
+    // minDate is after maxDate, so only the header label and "cancel" are left.
+    val minDate = LocalDate(2024, 3, 20)
+    val maxDate = LocalDate(2024, 3, 10)
+    DatePickerDialogContent(minDate, minDate, maxDate, {}, {})
 }
 
 @Preview
